The wall-hang detail response keeps every temperature as a raw string, so each reader has to parse the floor, water, bath and room readings before comparing or calculating with them. Empty or malformed text needs separate handling each time, and a comparison done on the strings gives wrong answers. Readers should be able to get these temperatures from the response as numbers, with no value when the text is not a usable number. They should also get the outgoing-to-return water difference and the gap between set and current room temperature. The raw strings and equality must stay as they are.

SelectWallHangDetailResponse is a pure holder today. The class comment says that temperatures are kept as raw strings and that a caller must parse and check a temperature before using it in arithmetic or comparisons. That leaves the same small job to every reader, and the job is easy to get wrong. As strings, "9.5" sorts above "10", so a direct comparison of two readings compiles and gives the wrong order. A plain toDouble() on "--" or on an empty string throws NumberFormatException. The class already knows which of its fields are temperatures, so it is the right place to settle the parsing once.

The obvious alternative is to change the constructor properties themselves from String? to Double?. I reject that for two reasons. UserService declares this class as the payload of selectWallHangDetail, and ControlDeviceViewModel hands it to an onSuccess callback, so code that reads the fields as text would stop compiling. A single malformed reading could also make the converter reject the whole record, although that depends on the converter in use. Keeping the strings and adding numeric properties beside them avoids both problems, and a screen that prints the raw text keeps doing so.

The new properties are computed getters in the class body, not stored values. This matters because a reflective JSON converter, which is probably what fills this class, may create the object without running initialisers, and a stored value could then stay null or go stale. A getter has no backing field, so it always reads the current string and adds nothing for a field-based converter to fill. Properties in the body also stay out of equals, hashCode, copy and toString, which use only constructor properties. Two records are therefore equal under the same conditions as today.

One private function, degreesOf, does the parsing for all seven temperatures. It trims the text, uses toDoubleOrNull, and then keeps only finite results. The last step is needed because toDoubleOrNull accepts "NaN" and turns "1e999" into infinity, and neither is a temperature that anyone should compare against. Null, empty and non-numeric text all give null, which fits the existing rule that readers must handle null for any field. I do not substitute zero, because zero is a plausible reading and would hide a missing one. Text with a unit such as "°C" attached also gives null, since I do not want to guess at formats.

The two differences build on those values. waterDegreesDrop is the outgoing water temperature minus the return temperature, and roomDegreesToTarget is the set room temperature minus the current one, so a positive result means the room is below its target. With waterOutTemperature "45.0" and returnWaterTem "38.5", a reader today holds two strings and has to convert both; with the new property it gets 6.5. If returnWaterTem is "--", returnWaterDegrees and waterDegreesDrop are both null, while waterOutDegrees is still 45.0. One bad reading does not spoil the other.

I limit this to fields whose names plainly mark them as temperatures. Powers, coefficients, times and status flags stay as text, because their units and codes are not established here, and interpreting a flag wrongly would be worse than leaving it raw. The names use Degrees without a scale, since nothing in the class says which scale the device reports. Both comments that describe the class as having no behaviour, or as leaving temperature parsing to the caller, become false and have to be reworded. A short remark beside the temperature parameters points readers to the numeric form.

Tests should pin down a normal value, surrounding spaces as in " 21.5 ", and null for null, "", "--", "NaN" and "1e999". They should also check the sign of both differences, and that each difference is null when either side is unusable. Differences are computed in Double, so an assertion on values such as 21.5 and 20.1 needs a tolerance. A last check should confirm that records with the texts "20" and "20.0" remain unequal even though their parsed values match.

@@ -1,16 +1,19 @@
 /*
  * Holds one device's detail record as a single value: owner and device identity, address, a group
  * of operating settings and readings, online and error state, and a nested list of parameter
- * items. It has no behaviour of its own, so any parsing, checking or formatting of these values
- * falls to the code that reads them.
+ * items. It also offers the temperatures as numbers, along with two differences between them.
+ * Parsing, checking or formatting any other value falls to the code that reads it.
  */
 package com.net.response.entity
 
 /**
  * Every property is nullable and read-only, so readers must handle null for any field.
- * Temperatures, powers, coefficients, times and status flags are all kept as raw strings, so a
- * caller must parse and check a value like a temperature before doing arithmetic or comparisons
- * with it. Being a data class, equals, hashCode, copy and toString use every constructor property,
+ * Temperatures, powers, coefficients, times and status flags are all kept as raw strings. For
+ * arithmetic or comparisons on temperatures, use the Degrees properties, which are null when the
+ * text is missing or is not a finite number. A caller must still parse and check the other values,
+ * such as powers and coefficients. The Degrees properties are computed from the strings on each
+ * read and take no part in equality.
+ * Being a data class, equals, hashCode, copy and toString use every constructor property,
  * including the list. The list is a mutable ArrayList, so changing it after construction also
  * changes the equality and hash of this object.
  */
@@ -28,6 +31,8 @@
                                         val mode: String?,
 
 
+                                        // Temperatures are raw text here; the Degrees properties
+                                        // in the class body give them as numbers.
                                         val floorTemperature: String?,
                                         val temperature: String?,
                                         val miniPower: String?,
@@ -62,4 +67,28 @@
                                         val isOnline: String?,
                                         val errorCode: String?,
                                         val errorCodeText: String?,
-                                        val interParamReturnVos: ArrayList<ItemSMWallHangParam>?)
+                                        val interParamReturnVos: ArrayList<ItemSMWallHangParam>?) {
+
+    val floorDegrees: Double? get() = degreesOf(floorTemperature)
+    val temperatureDegrees: Double? get() = degreesOf(temperature)
+    val returnWaterDegrees: Double? get() = degreesOf(returnWaterTem)
+    val waterOutDegrees: Double? get() = degreesOf(waterOutTemperature)
+    val bathDegrees: Double? get() = degreesOf(bathTemperature)
+    val currentRoomDegrees: Double? get() = degreesOf(currentRoomTem)
+    val setRoomDegrees: Double? get() = degreesOf(setRoomTem)
+
+    /** Outgoing minus return water temperature, or null if either reading is unusable. */
+    val waterDegreesDrop: Double?
+        get() = difference(waterOutDegrees, returnWaterDegrees)
+
+    /** Set minus current room temperature; positive while the room is below its target. */
+    val roomDegreesToTarget: Double?
+        get() = difference(setRoomDegrees, currentRoomDegrees)
+
+    // toDoubleOrNull accepts "NaN" and can overflow to infinity, so those are dropped as well.
+    private fun degreesOf(raw: String?): Double? =
+            raw?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+    private fun difference(from: Double?, subtract: Double?): Double? =
+            if (from == null || subtract == null) null else from - subtract
+}
